The dialogs here cannot treat a back press and an outside tap differently. `showDialog` and `showBottomDialog` have one switch, `cancelOnTouchOutside`, and turning it off also makes the back button do nothing. `BaseComposeDialog` offers no switch at all, so its dialogs always close on both.

Callers of all three should be able to allow or refuse each way of dismissing on its own, for example to keep a form open on a stray tap while back still closes it. Calls that set nothing new must behave as today. Content may have to be passed as a trailing lambda or by name.

Both `showDialog` and `showBottomDialog` build a Compose `Dialog` whose `onDismissRequest` lambda checks `cancelOnTouchOutside` before it runs `onDismiss`. Compose calls that one lambda for a back press and for a tap outside, and the lambda gets no argument that tells them apart. The flag is named after touches, but in practice it also decides what the back button does.

`BaseComposeDialog` has a different gap. It takes only a colour, a dismiss callback and the content, and it leaves `cancelOnTouchOutside` at its default of true when it forwards to `showBottomDialog`. Its callers can therefore refuse neither way of dismissing. They could pass an empty `onDismissRequest`, but that drops both ways at once, which is the same coupling again.

The cause is that the decision is made inside the lambda, where the reason for the request is already lost. `DialogProperties` is the place where the two reasons are still separate, because it has `dismissOnBackPress` and `dismissOnClickOutside`. Neither is set today, so both keep their default of true and every request reaches the check in the lambda. If I pass one flag to each property, Compose filters the requests before they arrive, and `onDismissRequest` can simply be `onDismiss`.

I considered keeping the check in the lambda and adding a `BackHandler` for the back button. That would give the back press two handlers whose order matters, and it would need another import. The properties already express exactly this choice, and the file already constructs `DialogProperties` in both functions, so using them is the smaller and clearer route.

The new parameter is `cancelOnBackPress`, and its default is `cancelOnTouchOutside` rather than a plain true. This matters for existing callers that pass `cancelOnTouchOutside = false`: today a back press does nothing for them, and a default of true would suddenly let it close their dialog. Kotlin allows a default value to refer to an earlier parameter, so the new parameter has to come after `cancelOnTouchOutside`. A call that sets neither flag, or only the old one, then gets the same outcome as now.

Take `showDialog(cancelOnTouchOutside = false)` and a back press. Under the present lines Compose calls the lambda, the condition is false, and `onDismiss` does not run. Under the new lines `cancelOnBackPress` is also false, so `dismissOnBackPress` is false and `onDismiss` again does not run. If the caller adds `cancelOnBackPress = true`, `dismissOnBackPress` becomes true and the back press runs `onDismiss`, while `dismissOnClickOutside` stays false and an outside tap is still ignored. No combination of arguments gives that result today.

The opposite case is a `BaseComposeDialog` that should close on an outside tap but not on back. Today its back press always ends in `onDismissRequest`, because the forwarded call leaves `cancelOnTouchOutside` true. With `cancelOnBackPress = false` forwarded, `dismissOnBackPress` is false and the back press is ignored, while `cancelOnTouchOutside` is still true for taps. `BaseComposeDialog` needs both flags with the same defaults as the function it forwards to, otherwise the two would drift apart.

In `showBottomDialog` I set `dismissOnClickOutside` as well, although that dialog is meant to cover the screen. The present lambda also gates any outside tap that Compose itself detects, and `onDismissRequest = onDismiss` would lose that gate if the property kept its default. The backdrop inside the dialog probably has a tap handler of its own that depends on `cancelOnTouchOutside`. That handler should stay as it is, since the new flag concerns only back presses, and I still have to check that it reads nothing else.

The position of the parameters has one consequence for callers. `content` has to stay last so that the trailing lambda syntax keeps working, so the new parameters go directly before it. Calls that use a trailing lambda or name `content` compile unchanged. A call that passes `content` by position inside the parentheses, after every other argument, would stop compiling with a type mismatch and would have to name it. Such calls are probably rare in Compose code, and the failure shows up at compile time, but the callers should be checked for it.

A Compose UI test should pin all four flag combinations for `showDialog` and `showBottomDialog`: press back, tap outside, and count the `onDismiss` calls after each. Two more cases protect existing behaviour: with only `cancelOnTouchOutside = false`, back must still do nothing, and with no flags set, back must still dismiss. For `BaseComposeDialog` it is enough to show that each flag reaches the dialog. The comments need attention too, because the one in `showDialog` ties back presses to `cancelOnTouchOutside`, and the one in `BaseComposeDialog` says that outside taps always reach `onDismissRequest`. Neither statement holds once the flags are separate.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose dialogs: a plain one whose content sizes itself, and a bottom-anchored one
- * that covers the screen, floats its content above the soft keyboard and dismisses on taps outside
- * that content. The bottom variant reads the keyboard height and focus tools from the calling
+ * that covers the screen and floats its content above the soft keyboard. Outside taps and back
+ * presses can each be allowed or refused as a way to dismiss either dialog.
+ * The bottom variant reads the keyboard height and focus tools from the calling
  * composition, then opens a dialog window with no dim. After each recomposition it copies the
  * activity window's attributes onto that dialog window and gives the dialog's root view the
  * activity decor size. BaseComposeDialog only forwards to the bottom variant.
@@ -42,25 +43,31 @@
 import com.miledex.ui.compose.ext.getActivityWindow
 import com.miledex.ui.compose.ext.getDialogWindow
 
+/**
+ * A dialog whose content decides its own size.
+ *
+ * [cancelOnTouchOutside] decides whether a tap outside the content runs [onDismiss], and
+ * [cancelOnBackPress] decides the same for a back press. When [cancelOnBackPress] is left out, it
+ * follows [cancelOnTouchOutside].
+ */
 @Composable
 @Preview
 fun showDialog(
     onDismiss: () -> Unit = {},
     cancelOnTouchOutside: Boolean = true,
+    cancelOnBackPress: Boolean = cancelOnTouchOutside,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
-    // usePlatformDefaultWidth = false lets the content decide its own width. Dismiss requests
-    // reach onDismiss only when cancelOnTouchOutside is true; otherwise back presses and outside
-    // taps do nothing.
+    // usePlatformDefaultWidth = false lets the content decide its own width. The two dismissOn
+    // properties filter back presses and outside taps separately, so every request that reaches
+    // onDismissRequest is one the caller allows.
     Dialog(
         properties = DialogProperties(
+            dismissOnBackPress = cancelOnBackPress,
+            dismissOnClickOutside = cancelOnTouchOutside,
             usePlatformDefaultWidth = false,
         ),
-        onDismissRequest = {
-            if (cancelOnTouchOutside) {
-                onDismiss.invoke()
-            }
-        },
+        onDismissRequest = onDismiss,
     ) {
         Box(
             modifier = Modifier.wrapContentHeight()
@@ -71,12 +78,21 @@
     }
 }
 
+/**
+ * A full-screen dialog with its content at the bottom, above the soft keyboard. [color] fills the
+ * screen behind the content.
+ *
+ * [cancelOnTouchOutside] decides whether a tap outside the content runs [onDismiss], and
+ * [cancelOnBackPress] decides the same for a back press. When [cancelOnBackPress] is left out, it
+ * follows [cancelOnTouchOutside].
+ */
 @Composable
 @Preview
 fun showBottomDialog(
     color: Color = Color.Unspecified,
     onDismiss: () -> Unit = {},
     cancelOnTouchOutside: Boolean = true,
+    cancelOnBackPress: Boolean = cancelOnTouchOutside,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // These values are read here, outside the Dialog, and the dialog content below uses them.
@@ -101,14 +117,12 @@
         // keyboard offset comes from gPadding instead.
         Dialog(
             properties = DialogProperties(
+                dismissOnBackPress = cancelOnBackPress,
+                dismissOnClickOutside = cancelOnTouchOutside,
                 usePlatformDefaultWidth = true,
                 decorFitsSystemWindows = false,
             ),
-            onDismissRequest = {
-                if (cancelOnTouchOutside) {
-                    onDismiss.invoke()
-                }
-            },
+            onDismissRequest = onDismiss,
         ) {
             // This runs on every composition of the dialog content and turns off the window dim,
             // leaving color as the only backdrop.
@@ -169,15 +183,23 @@
 
 /**
  * The bottom dialog under the name and parameters its callers use: [backgroundColor] fills the
- * screen behind the content, [onDismissRequest] runs on a touch outside it.
+ * screen behind the content, [onDismissRequest] runs on a touch outside it if
+ * [cancelOnTouchOutside] is true and on a back press if [cancelOnBackPress] is true.
  */
 @Composable
 fun BaseComposeDialog(
     backgroundColor: Color = Color.Unspecified,
     onDismissRequest: () -> Unit = {},
+    cancelOnTouchOutside: Boolean = true,
+    cancelOnBackPress: Boolean = cancelOnTouchOutside,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
-    // cancelOnTouchOutside keeps its default of true, so outside taps always reach
-    // onDismissRequest.
-    showBottomDialog(color = backgroundColor, onDismiss = onDismissRequest, content = content)
+    // Both flags have the same defaults as in showBottomDialog.
+    showBottomDialog(
+        color = backgroundColor,
+        onDismiss = onDismissRequest,
+        cancelOnTouchOutside = cancelOnTouchOutside,
+        cancelOnBackPress = cancelOnBackPress,
+        content = content,
+    )
 }
